The phone field reshapes input as XXX XXXX XXXX and caps it at 13 characters. It leaves no trace of what it did. When someone types or pastes a number that is too long, the extra digits vanish without any record. Characters that are not digits are kept but never reported. The re-entrancy flag that stops the formatter from running twice cannot be watched either. I want logcat diagnostics that show each formatting pass, any digits that get dropped, and any non-digit input. Phone numbers are personal data, so the output must never contain the digits themselves.

Today `formatPhone` takes the editable, trims it and strips every space. It rebuilds the groups with a separator after indexes 2 and 6, then writes the result back with `setText` and moves the caret to the end. If the rebuilt string is 13 characters or longer, it is cut to 13. That is the only length rule, and it runs without a word. The other quiet part is the `formatting` flag. The nested `afterTextChanged` that our own `setText` triggers sees the flag, clears it and returns, and nothing records that this happened. If a field ever loses a keystroke or formats twice, there is no way to tell from a running app which branch ran.

The missing record matters most in the truncation branch. Say the user types twelve digits, 138123456789. The builder produces "138 1234 56789", which is 14 characters. The `length >= 13` branch keeps the first 13, so the field shows "138 1234 5678" and the final 9 is gone. A paste of fifteen digits builds 17 characters and loses four. The code comment admits this, but at runtime the loss is invisible. A silently shortened phone number is exactly the kind of thing that later surfaces as a failed login.

The second quiet case is input that is not a digit. The comment says only spaces are removed and other characters stay. Take "138-1234". After stripping there are 8 characters. A separator goes after index 2 and after index 6, because index 6 is not the last index, so the field ends up as "138 -123 4". Nothing signals that a dash sits inside the number. Whether the field's input type allows such characters is probably decided in the layout, and I still have to check that. Either way, the formatter itself should say when it sees them.

I use `android.util.Log` with a class tag. The view already depends on the Android framework, so this adds no library. The tag "PhoneEditText" is well under the platform's tag-length limit. There are two levels. Routine per-pass messages go through `Log.d`, wrapped in a small `isDebugEnabled` check built on `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the keystroke path unless a developer turns the tag on with setprop. Dropped digits go through `Log.w` with no gate, because they mean the user's input was changed. A warning only fires when a keystroke or paste actually pushes past the limit, so it will not flood the log.

The non-digit count I keep at debug level. Once a dash is in the field, every later keystroke would repeat the same warning. A helper `countNonDigits` walks the stripped string with `Character.isDigit`, and only runs when debug logging is on. I thought about logging the formatted string itself, since that would be the most convenient diagnostic. I reject it: this field holds a login phone number, and logcat can be read by bug-report tools. Every message therefore carries only lengths and counts, which are enough to reconstruct what each branch did.

The pieces sit in several spots, all for one purpose. An import and the tag constant go at the top. In `initFormatter`, a debug line before the first `formatPhone` call records the length of any initial text, coming from XML. In the early-return branch, a debug line notes that the nested call from our own `setText` is clearing the flag. After spaces are stripped comes the non-digit note. Inside the truncation branch, a warning fires only when `length > 13`. That distinction matters: eleven digits build exactly 13 characters, and the cut drops nothing, so that case should stay silent. After the if/else, one debug summary gives characters in and characters out, with the output taken as `Math.min(length, 13)`. The two helpers go just before the inner watcher class.

Logcat order is worth noting. The summary line is written after `setText` returns, and `setText` synchronously fires the watcher. So during a user edit, the "nested call" line appears before the summary of the pass that caused it. That looks odd at first, but it is correct, and anyone reading the log should expect it. During `initFormatter` no watcher is attached yet, so there is no nested line. The flag is still reset by hand on the following line.

Under the new lines, the twelve-digit example still shows "138 1234 5678". It now leaves a warning saying one trailing character of 14 was dropped. With the tag enabled, it also leaves the nested-call note and "12 character(s) in, 13 out". The "138-1234" example still shows "138 -123 4". With debug on, it logs that the input keeps 1 non-digit character of 8, plus "8 character(s) in, 10 out". The dropped count is always a count of input characters and never of separators. By index 6 both separators have been placed, so anything past position 13 is input.

Behaviour must stay the same. The text written, the caret position, the handling of the flag and the order of `setText` and `setSelection` are all unchanged. The logging only reads local values. I also update the truncation comment so it says that the loss is now reported. The binding code and the login screen use the view only by its type, so nothing outside this class needs to change.

A Robolectric test with `ShadowLog` should pin this down. Feeding twelve digits should leave "138 1234 5678" and produce exactly one warning that mentions 1 and 14. Feeding eleven digits should produce no warning. No captured message should contain a run of the input digits. A separate case with a dash should confirm the text is unchanged and that the debug line appears only when the tag is loggable.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 /**
@@ -18,6 +19,7 @@
 public class PhoneEditText extends EditText {
 
     private static final String SEPARATOR = " ";
+    private static final String TAG = "PhoneEditText";
     /**
      * True between a formatPhone pass and the nested afterTextChanged that its own setText
      * triggers; the nested call resets it and returns.
@@ -38,6 +40,9 @@
     }
 
     private void initFormatter() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "initFormatter: formatting initial text of length " + getText().length());
+        }
         // Runs before the watcher is attached, so no nested call clears the flag. It is reset by
         // hand on the next line, otherwise the first user edit would be skipped.
         formatPhone(getText());
@@ -50,6 +55,9 @@
 
     private void formatPhone(Editable editable) {
         if (formatting) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "formatPhone: nested call from own setText, clearing flag");
+            }
             formatting = false;
             return;
         }
@@ -59,6 +67,13 @@
         // removed, and other characters stay.
         inputString = inputString.replaceAll(SEPARATOR, "");
         int stringLength = inputString.length();
+        if (isDebugEnabled()) {
+            int nonDigits = countNonDigits(inputString);
+            if (nonDigits > 0) {
+                Log.d(TAG, "formatPhone: input keeps " + nonDigits + " non-digit character(s) of "
+                        + stringLength);
+            }
+        }
         StringBuilder numberBuilder = new StringBuilder();
         for (int i = 0; i < stringLength; i++) {
             numberBuilder.append(inputString.charAt(i));
@@ -69,15 +84,43 @@
             }
         }
         int length = numberBuilder.length();
-        // Twelve digits give 14 characters, which are cut to 13, so the last digit is dropped. In
-        // both branches the caret moves to the end.
+        // Twelve digits give 14 characters, which are cut to 13, so the last digit is dropped and
+        // a warning records how many characters were lost. In both branches the caret moves to
+        // the end.
         if (length >= 13) {
+            if (length > 13) {
+                Log.w(TAG, "formatPhone: input too long, dropping " + (length - 13)
+                        + " trailing character(s) of " + length);
+            }
             setText(numberBuilder.toString().substring(0, 13));
             setSelection(13);
         } else {
             setText(numberBuilder.toString());
             setSelection(length);
         }
+        // Written after setText returns, so the nested-call line of this pass appears first.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "formatPhone: " + stringLength + " character(s) in, "
+                    + Math.min(length, 13) + " out");
+        }
+    }
+
+    /**
+     * Debug output stays off unless enabled with "adb shell setprop log.tag.PhoneEditText DEBUG".
+     * Messages carry only lengths and counts, never the digits of the number.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static int countNonDigits(String input) {
+        int count = 0;
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isDigit(input.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class PhoneTextWatcher implements TextWatcher {
